Dragging the floating player window around the screen always ends with the playback controller flipping, because every release is treated as a tap. Moving the window to a new spot therefore pops the controls up, or hides them, each time the finger lifts. The controller should only toggle when the user actually taps the window. A real drag should just reposition the window and leave the controller as it was. A tap with a little natural finger jitter should still count as a tap.

Today the listener handles three actions. On press (action 0) it stores the window's `layoutParams.x`/`y` and the raw touch point. On move (action 2) it offsets the window by how far the finger has travelled since the press and calls `updateViewLayout`. On release (action 1) it unconditionally toggles `ForegroundService.playerView`'s controller. The comment above the release branch says so: the toggle happens whether or not the finger moved. Nothing in the listener remembers whether the gesture between press and release was a drag, so release cannot tell a tap from the end of a drag.

The service installs this listener directly on the player view, so it is the only place where taps on the floating window are handled. The distinction has to be made here. The natural signal is distance. If the finger travels further than the platform's touch slop, the gesture is a drag. Otherwise it is a tap. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives that threshold in pixels for the current display density. It matches what the framework itself uses to tell taps from scrolls, so I use it rather than inventing a fixed pixel count. That needs a new `android.view.ViewConfiguration` import.

I add one piece of state, a `dragging` flag. The press branch resets it to false. The move branch sets it once the squared distance from the press point exceeds the squared slop. Comparing squares avoids a square root, and the slop squared stays well within int range. After the flag is set, it is not re-evaluated. A finger that drags away and comes back near the starting point still ended a drag, not a tap. On release, a set flag means the controller is left alone: the flag is cleared and the listener returns true, as the release branch already returns true today. When the flag is not set, the existing show/hide logic runs unchanged.

One alternative the code suggests is to compare the release point with the press point inside the release branch and skip the flag. That misclassifies the drag-and-return case just described, so I track it during the moves instead. Another option is to hold the window still until the slop is crossed. I leave that out on purpose. The window keeps following the finger from the first move exactly as now. The only behavioural difference is whether release toggles the controller.

While in the move branch, I compute the two deltas once as floats and reuse them, both for the slop check and for the `(int)` casts that feed `layoutParams.x` and `y`. The arithmetic for the position stays identical: `initialX + (int) (rawX - initialTouchX)`. The worked example in the existing comment still holds. The slop is read inside the `!dragging` guard, so it is only looked up until the gesture becomes a drag.

With a window at x=100 pressed at rawX=300, suppose the finger moves to rawX=340 and lifts. Today the window ends at x=140 and the controller toggles. Under the new lines the window still ends at x=140. The 40-pixel move exceeds the slop on any display whose slop is below 40 pixels, so `dragging` is true and the controller keeps its state. If instead the finger wobbles to rawX=302 and lifts, the window shifts to x=102 in both versions. The 2-pixel travel stays within the slop, so the controller toggles, just as a tap does today.

Edge cases: any action other than press, release or move (a cancel, for instance) still returns false as before. It may leave `dragging` set, but the next press resets it, so no state leaks between gestures. The fields stay public like the existing ones, matching the file's style. The constructor and the `new DragTouchListener(this)` call site are untouched. The release-branch comment describes the old unconditional toggle, so I rewrite it to state the tap-only rule.

A test should pin down three gestures. A press followed directly by a release toggles the controller. A press, a move beyond the slop, and a release repositions the window without toggling. A press, a move beyond the slop, a move back to the origin, and a release still does not toggle. A fourth case, press and release again after a drag, should toggle, which confirms the flag does not carry over from one gesture to the next.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bramerel.gallery.secret.album.video.status.maker.ui.player.ForegroundService;
@@ -25,6 +26,11 @@
      */
     public int initialX;
     public int initialY;
+    /**
+     * This records whether the current gesture has moved beyond the touch slop, in which case its
+     * release is treated as the end of a drag rather than as a tap.
+     */
+    public boolean dragging;
     public final ForegroundService service;
 
     public DragTouchListener(ForegroundService foregroundService) {
@@ -42,17 +48,31 @@
                     // Any action other than press, release or move is not consumed.
                     return false;
                 }
+                float deltaX = event.getRawX() - this.initialTouchX;
+                float deltaY = event.getRawY() - this.initialTouchY;
+                if (!this.dragging) {
+                    // Once the finger has travelled further than the platform's touch slop, the
+                    // gesture counts as a drag and its release no longer toggles the controller.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if ((deltaX * deltaX) + (deltaY * deltaY) > touchSlop * touchSlop) {
+                        this.dragging = true;
+                    }
+                }
                 // For example, a window at x=100 pressed at rawX=300 and moved to rawX=340 gets x
                 // = 100 + 40 = 140.
-                foregroundService.layoutParams.x = this.initialX + ((int) (event.getRawX() - this.initialTouchX));
-                foregroundService.layoutParams.y = this.initialY + ((int) (event.getRawY() - this.initialTouchY));
+                foregroundService.layoutParams.x = this.initialX + ((int) deltaX);
+                foregroundService.layoutParams.y = this.initialY + ((int) deltaY);
                 // The new x and y only take effect once the updated params are passed back for the
                 // view added through the WindowManager.
                 foregroundService.windowManager.updateViewLayout(foregroundService.view, foregroundService.layoutParams);
                 return true;
             }
-            // Release toggles the controller whether or not the finger moved, so a drag also ends
-            // with a toggle.
+            // Release toggles the controller only when the gesture was a tap. A gesture that moved
+            // the window beyond the touch slop ends the drag and leaves the controller as it is.
+            if (this.dragging) {
+                this.dragging = false;
+                return true;
+            }
             if (ForegroundService.playerView.isControllerVisible()) {
                 ForegroundService.playerView.hideController();
             } else {
@@ -64,6 +84,7 @@
             this.initialY = layoutParams.y;
             this.initialTouchX = event.getRawX();
             this.initialTouchY = event.getRawY();
+            this.dragging = false;
         }
         return true;
     }
